In a course's charge list, the period type headings and the prices under them look exactly the same: plain lines of one weight, flush together. Once a course has several period types, it is hard to see where one group ends and the next begins. Headings should stand out from the prices, in bold with some space above them, and prices should sit slightly indented beneath their heading. An entry that carries no price already shows as a heading line and should get the heading look too. The wording and order of the rows must stay as they are.

The adapter already knows that it has two kinds of row, but it does nothing with that knowledge on screen. getItemViewType returns 0 for headers and 1 for prices, yet onCreateViewHolder ignores its viewType argument and builds the same full-width TextView each time. The only difference a user can see is the text that onBindViewHolder puts in. A list with a month group and a day group therefore reads as one undivided block, and the reader has to work out from the words alone which lines are headings.

The natural place to fix this is onCreateViewHolder, because the view type is in hand there and RecyclerView reuses a view only for rows of the same type. If weight and padding are set once when the view is made, they stay right for as long as the view is recycled. Setting them in onBindViewHolder would also work, but then every bind would have to set both looks in full, since a view that had last been a header would otherwise keep its bold face when it came back as a price.

I considered giving each kind its own row layout file, or its own holder class. The adapter deliberately builds its rows in code, and the two kinds still hold the same single TextView, so layouts and holder classes would add structure without adding anything to show. Two small styling methods are enough. The anonymous holder can stay, and binding can go on casting itemView to TextView.

There is one trap. The two methods that decide what a header is do not agree today. onBindViewHolder treats an entry as a header when isHeader is true or when item is null, while getItemViewType looks at isHeader only. That is harmless while all views are alike. Once the look follows the view type, an entry with isHeader false and no item would get header text inside a view styled as an indented price. Both methods therefore have to ask the same question, so I move the condition into isHeaderRow and call it from each. The explanation of the null item moves along with it, since it is now the reason for a shared rule.

Take an entry with isHeader false, item null and a month period type. Under the present lines its view type is 1 and its text is whatever getTypeName gives for month. Under the new lines the text is the same, but the view type is 0, so it gets the bold face and the space above. If its periodType is null as well, the text is still the empty string. The row is then a blank line that is somewhat taller than before, because header padding applies to it. I accept that: it is still a header row by the adapter's own rule, and a special case for blank headings would bring the disagreement back.

For the ordinary case, take a month header followed by one price with a quantity of 1, on a screen with a density of 2. Today neither view is given any padding or typeface by this code. With the new lines the header is bold, with 24 pixels above and 4 below, and the price has 24 pixels on the left and 4 above and below. The price still passes "" for its quantity, because the formatting is not touched. On a density of 1 the same figures come to 12 and 2 pixels, which is why the sizes are kept in dp and converted through the display metrics.

I keep the header flush left and indent only the prices. The screen around the list probably has its own margins, and moving every row inwards could double them. An indent on the prices alone says which lines belong to the heading above without shifting the list as a whole. The first heading also gets its space above. Removing that would make the look depend on position, which the view type cannot express, and a small gap at the top of the list does no harm.

I leave text size and colour alone. The default size still suits both rows once the weight differs, and a fixed colour set here could clash with whatever theme the app applies. For the typeface I pass the view's current one along with the bold style rather than a fixed bold font, so a font that comes from the theme is kept. If that typeface is null, setTypeface falls back to the default font in the requested style.

EditCourseTypeActivity keeps the adapter in a field and creates it with new ChargeAdapter(chargeEntries), so the constructor has to stay as it is, and it does. The view type values remain 0 and 1; they only gain names, so that creating a view and choosing its type refer to the same thing. The comment at the top of the source says that both kinds get the same view and that binding alone decides what a row shows. That stops being true and has to be rewritten.

A test should pin down the agreement between the two methods first: a header entry, a price entry, and an entry with no item and isHeader false should give types 0, 1 and 0. A second check could create one view of each type and compare them, expecting a bold typeface and no left padding for the header, and a positive left padding without bold for the price. Binding the same entries and comparing their texts with today's would then show that only the look has changed.

@@ -1,11 +1,13 @@
 /*
- * Binds ChargeEntry rows to bare TextViews built in code, with no row layout file. getItemViewType
- * splits header rows from price rows, but both get the same kind of view, so onBindViewHolder
- * alone decides what a row shows. The text of a price row comes from a format that formatRes picks
- * by the item's period type.
+ * Binds ChargeEntry rows to TextViews built in code, with no row layout file. getItemViewType
+ * splits header rows from price rows, and onCreateViewHolder gives each kind its look: headers are
+ * bold with space above them, prices are indented. onBindViewHolder only fills in the text. The
+ * text of a price row comes from a format that formatRes picks by the item's period type.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.model;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,14 +34,31 @@
      */
     private final List<ChargeEntry> entries;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRICE = 1;
+
+    /**
+     * Row spacing in dp: the gap that sets a group apart from the one before it, the indent of the
+     * prices under their header, and the small space around every line.
+     */
+    private static final int HEADER_SPACE_ABOVE_DP = 12;
+    private static final int PRICE_INDENT_DP = 12;
+    private static final int LINE_SPACE_DP = 2;
+
     public ChargeAdapter(List<ChargeEntry> entries) {
         this.entries = entries;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row, header or price, is one full-width TextView.
+        // Each row, header or price, is one full-width TextView. Its look is set once here, since
+        // a view is only recycled for rows of the same type.
         TextView view = new TextView(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            styleHeader(view);
+        } else {
+            stylePrice(view);
+        }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {
@@ -50,9 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChargeEntry entry = entries.get(position);
         TextView view = (TextView) holder.itemView;
-        // An entry with no item is drawn as a header even when isHeader is false, so
-        // ChargeEntry(null) gives an empty line instead of failing on price below.
-        if (entry.isHeader || entry.item == null) {
+        if (isHeaderRow(entry)) {
             view.setText(entry.periodType != null ? entry.periodType.getTypeName() : "");
             return;
         }
@@ -63,6 +80,30 @@
                 price.getPriceName(),
                 CourseMoneyFormat.PriceFormatter.format(price.getTotalPrice()),
                 price.getQuantity() == 1 ? "" : String.valueOf(price.getQuantity())));
+    }
+
+    /**
+     * An entry with no item is drawn as a header even when isHeader is false, so ChargeEntry(null)
+     * gives an empty line instead of failing on its price. The view type and the text both go by
+     * this, so that a row's look always matches what it says.
+     */
+    private static boolean isHeaderRow(ChargeEntry entry) {
+        return entry.isHeader || entry.item == null;
+    }
+
+    private static void styleHeader(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setPadding(0, dpToPx(view, HEADER_SPACE_ABOVE_DP), 0, dpToPx(view, LINE_SPACE_DP));
+    }
+
+    private static void stylePrice(TextView view) {
+        int space = dpToPx(view, LINE_SPACE_DP);
+        view.setPadding(dpToPx(view, PRICE_INDENT_DP), space, 0, space);
+    }
+
+    private static int dpToPx(TextView view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -80,9 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 for headers, 1 for prices; both share one view kind, so the number only keeps the two
-        // apart when views are recycled.
-        return entries.get(position).isHeader ? 0 : 1;
+        // Picks the look in onCreateViewHolder and keeps the two kinds apart when views are recycled.
+        return isHeaderRow(entries.get(position)) ? TYPE_HEADER : TYPE_PRICE;
     }
 
     @Override
